The paper detail screen always presents look, test and exam as available, and once a presenter is bound each button starts its mode. There is no way to tell the screen that a paper offers only some of them, for example practice but no exam.

Let the owner of the screen say which modes a paper offers, through PagerDetailBinding.setOfferedModes with MODE_LOOK, MODE_TEST and MODE_EXAM. Buttons of the other modes should look faded, be disabled and start nothing, whether or not a presenter is set yet. Unknown modes should be rejected with an IllegalArgumentException. Screens that never state a choice must behave as today.

In executeBindings the three mode buttons are wired together. When the flags meet the 0x3 mask and the presenter is not null, lookButton gets a listener that calls doLook, testButton one that calls doTest and examButton one that calls doExam. No condition stands between a click and the presenter call, so the binding has no notion of a mode that a given paper does not offer.

A caller could reach into the public button fields and disable one of them, but that is only half an answer. Setting a view disabled stops touches, yet performClick still runs the listener, and the listener as it stands always calls the presenter. Replacing the listener from outside does not last either, because the next pass through this block installs the binding's own listener again. The choice has to live in the binding, next to the code that wires the buttons.

I want the caller to state the offered modes as one small set of bits: MODE_LOOK is 0x1, MODE_TEST is 0x2, MODE_EXAM is 0x4, and MODES_ALL is their union. Three separate boolean setters would also work, but a paper's modes are one fact, and one call leaves no moment in which only part of it has arrived. Zero is a legal set, and it suits a screen whose paper cannot be started at all.

The default matters most for compatibility. I know that the tests for this screen click examButton and testButton through performClick, and other callers probably rely on the buttons working without any further setup. So the field starts as MODES_UNSET, which is -1. That value has every bit set, so isModeOffered answers true for each of the three modes until someone makes a choice.

I keep MODES_UNSET apart from MODES_ALL on purpose. If the field simply started with all modes, the first pass would write enabled and full opacity to every button and override whatever the layout or another class had set there. With the unset value the block that writes button state is skipped entirely. Someone who passes MODES_ALL, on the other hand, has asked for all three buttons to be enabled, which is also how a withheld button is brought back.

The button state needs its own dirty bit. If I reused 0x1, changing the modes would rerun the presenter block and write new listeners and the title again for nothing. With 0x4 the two concerns separate: 0x4 & 0x3 is 0, so the presenter block is skipped, and 0x4 & 0x6 is 4, so the mode block runs. In the other direction setPagerDetail gives 0x1, and 0x1 & 0x6 is 0, so the button states stay alone.

The full-invalidate bit 0x2 belongs to both masks. invalidateAll assigns 0x2 instead of or-ing it in, so a pending 0x4 is overwritten there, but nothing is lost, because 0x2 & 0x6 is 2 and the mode block still runs from the stored field. The comment in invalidateAll names only the 0x3 mask, so I extend it to mention the second one. The comment on taking the flags says that a change during the pass sets bit 1 again, which is no longer the whole story, so it changes too.

The mode block stands outside the presenter check. The flags are cleared at the start of every pass, so if a caller states the modes first and the presenter arrives a frame later, a block that required a presenter would consume 0x4 without acting on it. The later pass, with 0x1 only, would not make up for it. Writing enabled state and opacity needs nothing from the presenter, so there is no reason to wait. This makes the sentence at the top, that nothing is written while the presenter is null, untrue, and I reword it, together with the similar remark above the presenter condition.

Disabling alone is not enough, so each listener also asks isModeOffered before calling the presenter. That covers performClick on a disabled button, and it covers the gap between setOfferedModes and the pass it requests, when the button may still look live. The listener reads the field at the moment of the click, so a later change of the modes takes effect without new listeners. The presenter itself is still the local one captured in that pass, as now.

Take a paper with look and test only, so the set is 0x1 | 0x2, which is 3. Under the present lines there is nowhere to put that 3, and examButton.performClick() calls doExam. Under the new lines 3 & 0x4 is 0, so examButton becomes disabled with an alpha of 0.4 and its listener returns without calling the presenter. For the look button 3 & 0x1 is 1, so it is enabled at full opacity and doLook is called as before.

For a screen that never states a choice, the field is -1 and -1 & 0x4 is 4, so examButton.performClick() still reaches doExam. The first pass carries 0x2, which does meet 0x6, but the comparison with MODES_UNSET keeps the block from touching any button. So the only difference on that path is one check at the click that always passes.

For the appearance I prefer fading to hiding. Making a button gone would probably make its neighbours shift or stretch, and the reader would not learn that the mode exists but is not offered for this paper. Disabling on its own may show no visible difference if the text colour and background do not react to that state, so I lower the opacity as well. The price is that an offered button is set to an alpha of 1 once a choice is made, even if the layout had given it another value; I accept that and confine it to callers who use the option.

Bits outside the three modes are refused with an IllegalArgumentException before anything is stored. A silent mask would hide a mistake such as passing a view id or a list position, and the effect would be a button that is faded for no visible reason. The check also rejects -1, so the unset value cannot come in from outside and the stored field is always either the untouched default or a real set.

A test should pin down four things. Without any choice, all three buttons keep calling the presenter and keep their state. With MODE_LOOK | MODE_TEST and the pending bindings executed, examButton is disabled and performClick on it does not reach doExam, while the other two still work. The same set given before the presenter must end in the same state, and a following MODES_ALL must enable examButton again. Last, a value such as 0x8 must throw and leave the earlier choice in force.

@@ -5,7 +5,11 @@
  * next to it. Setting either one, or a matching property change of the presenter, sets bit 1 and
  * requests a rebind. executeBindings then wires the three buttons to the presenter's doLook,
  * doTest and doExam, and sets the title bar text from the presenter. When a PagerDetail is
- * present, it also sets the paper name. Nothing is written while the presenter is null.
+ * present, it also sets the paper name. None of that is written while the presenter is null.
+ *
+ * setOfferedModes narrows the three modes to those the paper offers. It sets bit 0x4, and the next
+ * pass enables or fades the buttons, with or without a presenter. Until it is called, the buttons
+ * keep the state the layout gave them and every mode can be started.
  */
 package com.jalrodex.medicine.binding;
 
@@ -27,6 +31,29 @@
  * Binding for the paper detail: title bar with the favourite button, the scores, the question types and the three mode buttons.
  */
 public class PagerDetailBinding extends ViewDataBinding {
+
+    /**
+     * The mode behind lookButton, for setOfferedModes.
+     */
+    public static final int MODE_LOOK = 0x1;
+    /**
+     * The mode behind testButton, for setOfferedModes.
+     */
+    public static final int MODE_TEST = 0x2;
+    /**
+     * The mode behind examButton, for setOfferedModes.
+     */
+    public static final int MODE_EXAM = 0x4;
+    /**
+     * All three modes together.
+     */
+    public static final int MODES_ALL = MODE_LOOK | MODE_TEST | MODE_EXAM;
+
+    // No choice made yet. Every bit is set, so each mode counts as offered, but unlike MODES_ALL
+    // it leaves the state of the buttons untouched.
+    private static final int MODES_UNSET = -1;
+    // Opacity of a button whose mode is not offered.
+    private static final float WITHHELD_ALPHA = 0.4f;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includes = null;
@@ -70,6 +97,8 @@
     private PagerDetailPresenter viewModel;
     @Nullable
     private PagerDetail pagerDetail;
+    // MODES_UNSET or a set of the MODE_ bits; also read by the button listeners at each click.
+    private int offeredModes = MODES_UNSET;
     private long dirtyFlags = -1L;
 
     public PagerDetailBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -95,7 +124,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x2 is the full-invalidate bit; together with bit 1 it makes up the 0x3 mask tested
-            // in executeBindings.
+            // in executeBindings, and together with 0x4 the 0x6 mask for the mode buttons. A
+            // pending 0x4 may be overwritten here, since 0x2 covers it.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -148,20 +178,41 @@
         long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
-            // Flags are taken and cleared in one locked step; a change during the pass sets bit 1
-            // again and gets its own pass.
+            // Flags are taken and cleared in one locked step; a change during the pass sets its
+            // bit again and gets its own pass.
             this.dirtyFlags = 0;
         }
         final PagerDetailPresenter viewModel = this.viewModel;
+        // The button states need no presenter. Waiting for one would lose a choice made before
+        // setViewModel, because the flags are already cleared.
+        if ((dirtyFlags & 0x6L) != 0 && offeredModes != MODES_UNSET) {
+            applyMode(this.lookButton, MODE_LOOK);
+            applyMode(this.testButton, MODE_TEST);
+            applyMode(this.examButton, MODE_EXAM);
+        }
         // Example: after setPagerDetail the flags are 0x1, and 0x1 & 0x3 = 1, so everything below
-        // reruns; with a null presenter the pass changes nothing, and earlier listeners stay in
-        // place.
+        // reruns, while 0x1 & 0x6 = 0 skips the button states above; with a null presenter nothing
+        // below is written, and earlier listeners stay in place.
         if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
             // Each lambda captures the local presenter, so a button keeps calling the presenter
-            // from this pass until a later pass replaces the listener.
-            this.lookButton.setOnClickListener(v -> viewModel.doLook(v));
-            this.testButton.setOnClickListener(v -> viewModel.doTest(v));
-            this.examButton.setOnClickListener(v -> viewModel.doExam(v));
+            // from this pass until a later pass replaces the listener. The mode is checked at the
+            // click, since performClick ignores the disabled state and a new choice may still be
+            // waiting for its pass.
+            this.lookButton.setOnClickListener(v -> {
+                if (isModeOffered(MODE_LOOK)) {
+                    viewModel.doLook(v);
+                }
+            });
+            this.testButton.setOnClickListener(v -> {
+                if (isModeOffered(MODE_TEST)) {
+                    viewModel.doTest(v);
+                }
+            });
+            this.examButton.setOnClickListener(v -> {
+                if (isModeOffered(MODE_EXAM)) {
+                    viewModel.doExam(v);
+                }
+            });
             TextViewBindingAdapter.setText(this.titleBar.baseTitle, viewModel.getBaseTilte());
             // Only the paper name is taken from PagerDetail here, and only once both the presenter
             // and the detail are set.
@@ -183,6 +234,40 @@
         super.requestRebind();
     }
 
+    /**
+     * Says which modes the paper offers, as a set of MODE_LOOK, MODE_TEST and MODE_EXAM. The
+     * buttons of the other modes are faded and disabled and start nothing; zero withholds all
+     * three. Can be called before or after setViewModel.
+     *
+     * @throws IllegalArgumentException if the set holds anything but these three modes
+     */
+    public void setOfferedModes(int modes) {
+        if ((modes & ~MODES_ALL) != 0) {
+            throw new IllegalArgumentException("unknown mode in set:" + modes);
+        }
+        this.offeredModes = modes;
+        synchronized (this) {
+            // A bit of its own, so that the listeners and texts are not written again.
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Tells whether the given one of the three modes can be started; true for each of them until
+     * setOfferedModes is called.
+     */
+    public boolean isModeOffered(int mode) {
+        return (offeredModes & mode) != 0;
+    }
+
+    private void applyMode(@NonNull TextView button, int mode) {
+        final boolean offered = isModeOffered(mode);
+        button.setEnabled(offered);
+        // The disabled state alone may not show, so the button is faded as well.
+        button.setAlpha(offered ? 1f : WITHHELD_ALPHA);
+    }
+
     @NonNull
     public static PagerDetailBinding bind(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // A root from any other layout throws before any slot is cast.
